Signup carries the token lifetime as a bare int, expiresIn, with no word on its unit or starting point. It offers nothing to turn that into something a caller can act on, so each consumer has to do its own clock arithmetic. We want callers who know when the response arrived to be able to ask when the access token runs out, how much time is left, and whether it has expired, with an optional safety margin. Treat the lifetime as seconds. Zero or negative lifetimes count as already over, and a clock set back must not lengthen one. Existing fields and construction stay as they are.

Signup is a holder for four values, and three of them can be used as they arrive. The fourth, expiresIn, cannot. It is a duration, and a duration says nothing about validity until it is tied to a moment. The class comment calls it "the int expiresIn" and the field declaration adds nothing, so neither the unit nor the starting point is written down. Anyone deciding whether to refresh has to guess both.

The unit is the first thing to settle. The names accessToken, expiresIn, tokenType and refreshToken match the usual OAuth token response, where the lifetime is given in seconds, so seconds is probably right here too. That should still be checked against the server's schema. I state it once in the class comment and once at the field, so that if the assumption turns out wrong it is easy to find.

The obvious alternative is to record the arrival time in the object, through a fifth field filled from the clock in the constructor. I don't want that. TokenResponseAdapter builds a Signup with four arguments and writes the same four values back out, and the class comment says equality and the hash cover every field. A hidden timestamp would either make two identical responses unequal or be a field that equality silently ignores. It would also be wrong for a Signup rebuilt from saved values, because the clock would restart at the rebuild. Passing the arrival time in keeps the object a plain copy of the response and makes the answers repeatable in a test.

So I add three methods after the constructor. expiresAtMillis takes the arrival time and returns the end of the lifetime. remainingMillis takes the arrival time and the current time and returns what is left. isExpired takes both plus a leeway and compares the remainder with it. Everything is in milliseconds because that is what System.currentTimeMillis returns, and the one conversion from seconds goes through TimeUnit, which needs an import.

The conversion is where a caller's own arithmetic most easily goes wrong. Take expiresIn of 2592000, thirty days. Today a caller who writes expiresIn * 1000 multiplies two ints, and the result wraps to -1702967296, so a fresh token looks long dead. With the new method and an arrival time of 1700000000000, TimeUnit works on long and expiresAtMillis gives 1702592000000.

A more ordinary case shows the leeway. With expiresIn of 3600 and the same arrival time, the token ends at 1700003600000. At 1700003570000 remainingMillis gives 30000. isExpired with a leeway of 0 is false, while a leeway of 60000 makes it true, which lets a caller refresh before a request goes out with a token about to lapse. Under the present lines the only thing available is the number 3600, and the caller has to build all of this.

The edges need deliberate answers. A lifetime of zero or less is clamped to zero, so the end equals the arrival time and isExpired is true at once. At the exact end the remainder is 0, and the comparison is at or below the leeway, so that instant counts as expired. If the device clock has been set back and now lies before the arrival, the elapsed time is taken as 0, and the remainder never exceeds the full lifetime. A negative leeway is treated as 0, since otherwise the comparison could never be true and a dead token would look valid forever. A leeway as long as the lifetime makes every token count as expired, which follows from what the caller asked for.

Nothing else has to move: the public fields and the four-argument constructor keep their shape, so SignupData and the adapter still compile and read the same values. A test should pin down the thirty-day value, the instant just before the end and the end itself with no leeway, the 60000 leeway case, zero and negative lifetimes, a current time earlier than the arrival, and a negative leeway. All of these take fixed numbers, so no fake clock is needed.

@@ -2,14 +2,19 @@
  * Holds four values set at construction: accessToken, the int expiresIn, tokenType and
  * refreshToken. Equality checks every field in declaration order. The hash folds the same fields
  * with multiplier 31, and toString prints them with snake_case labels.
+ *
+ * expiresIn is a lifetime in seconds that starts when the response arrives. The arrival time is not
+ * kept here, so the expiry methods take it from the caller, in epoch milliseconds.
  */
 package app.api.graphql2;
 
 import app.common.HashCombiner;
 import app.common.HashCombiner;
+import java.util.concurrent.TimeUnit;
 
 public final class Signup {
     public final String accessToken;
+    // Lifetime of accessToken in seconds, counted from the arrival of the response.
     public final int expiresIn;
     public final String tokenType;
     public final String refreshToken;
@@ -19,6 +24,30 @@
         this.expiresIn = expiresIn;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
+    }
+
+    public final long expiresAtMillis(long receivedAtMillis) {
+        // The moment accessToken runs out, in epoch milliseconds.
+        return receivedAtMillis + lifetimeMillis();
+    }
+
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        // What is left of the lifetime at nowMillis, never below 0. A clock that was set back to
+        // before the arrival counts as no time elapsed, so the result never exceeds the lifetime.
+        long elapsedMillis = Math.max(nowMillis - receivedAtMillis, 0L);
+        return Math.max(lifetimeMillis() - elapsedMillis, 0L);
+    }
+
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        // True once no more than leewayMillis of the lifetime is left, so that a caller can refresh
+        // a little early. A leeway of 0 tests the exact end, and a negative one is taken as 0.
+        return remainingMillis(receivedAtMillis, nowMillis) <= Math.max(leewayMillis, 0L);
+    }
+
+    private long lifetimeMillis() {
+        // A lifetime of zero or less is over on arrival. The conversion is done in long, since
+        // a lifetime of 25 days or more in milliseconds does not fit in an int.
+        return TimeUnit.SECONDS.toMillis(Math.max(this.expiresIn, 0));
     }
 
     @Override
